The gift grid remembers the user's pick only as a row number. When a reload reorders the gifts, the highlight stays on that row and lands on a gift nobody picked. The refresh notification can then hand that other gift to the panel, or skip the one the user did pick because it moved.

After a product refresh, the selection should stay with the picked gift wherever it now sits, and the panel should be updated for it when it is the refreshed gift. If the gift has left the list, nothing should stay selected. Lists that keep their order should behave as today.

The selection lives in one number. selectItem stores the index and redraws the rows, and nothing records which gift was in that row. That is sound while the list stands still, but onProductsRefreshed runs after a reload, which is when the rows may have changed. It takes whatever now sits at selectedIndex and compares that row's product id with the refreshed product.

Take rows 0 to 2 holding a section title, gift 11 and gift 12, with the user picking row 2. Suppose the reload swaps the two gifts, so 12 is in row 1 and 11 in row 2. If the refreshed product is 12, the present check looks at row 2, finds 11, sees that the ids differ and does nothing, so the panel misses the update for the gift it is showing. If the refreshed product is 11, the ids match and onGiftSelected receives gift 11, which the user never chose. That second case is the worse one, since the dialog binds its send button from that callback.

The missing fact is the identity of the pick, so selectItem should keep the gift's id beside the index. The id is what onProductsRefreshed already uses to compare products, so I am adding no new notion of sameness. Holding on to the row object would be weaker, because a reload probably builds new rows. I type the id as Object because it is only ever compared with Objects.equals.

selectedIndex has to remain the public answer to which row is selected: the row binder compares it with the position, and the dialog looks up the item at that index. So I correct the index rather than replace it. The natural moment is the start of onProductsRefreshed, before its range check, because a shorter list can leave the old index past the end and the method would return before any search. Any reload path that skips this method still keeps the old index; whether one exists has to be checked separately.

The search cannot simply take the first match. The grid has section titles, so the same gift could probably appear under more than one of them, and jumping to the first copy would move the highlight although the picked row is still correct. I choose the matching row closest to the old index. If the old row still holds the gift its distance is 0 and it always wins, so an unchanged order causes neither a move nor an extra redraw. With two copies equally far away, the lower index wins.

With the swapped list, the search from row 2 for id 12 finds row 1. selectedIndex becomes 1 and the rows are redrawn. A refreshed product 12 now matches and the callback gets the product from row 1, with the event logged if track is set. A refreshed product 11 does not match, so the panel is left alone while the highlight still moves to the right place.

If gift 12 is gone, the search gives -1. I store that in selectedIndex, forget the id and redraw, after which the existing range check returns. Staying on row 2 would mark a stranger as chosen. The callback gets nothing here, because there is no picked product to pass. The dialog tests whether the item at selectedIndex is a DesireItem, and -1 fails that test, which is probably what should happen for a gift that is no longer offered.

Some states must not trigger a search. Other code resets selectedIndex to -1 directly, which leaves the remembered id behind, so a negative index has to mean no selection whatever the id says. A picked row that is not a DesireItem has no gift to follow; selectItem sets the id to null there, and the index is then treated as it is now. Code that wrote some other index straight into the field would be at odds with the remembered id. I know only of the reset to -1, but other writers are worth a check.

A test should pin down the swapped list with each of the two products refreshed, checking both selectedIndex and what the callback receives. It should also cover an unchanged order, a gift that has disappeared, a list shorter than the old index, two copies of one gift with the picked copy staying selected, and a reset to -1 followed by a refresh, which must leave nothing selected.

@@ -7,7 +7,11 @@
 
 	public final GiftParam presenter;
 
+	/** Row of the current selection, or -1 when nothing is selected. */
 	public int selectedIndex;
+
+	/** Id of the gift in the picked row; null when that row holds no gift. */
+	private Object selectedGiftId;
 
 	public Callback6 onGiftSelected;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * An out-of-range index is ignored, leaving the selection and callback untouched. Every row is
-	 * refreshed so the previously selected one also redraws.
+	 * refreshed so the previously selected one also redraws. The gift's id is remembered so that the
+	 * selection can follow it through a reload.
 	 */
 	public void selectItem(int index) {
 		if (index < 0 || index >= getItems().size()) {
@@ -48,6 +53,7 @@
 
 		CommandBase item = (CommandBase) getItem(index);
 		selectedIndex = index;
+		selectedGiftId = item instanceof DesireItem gift ? gift.product.getId() : null;
 		notifyItemRangeChanged(0, getItemCount());
 
 		// Only DesireItem rows reach the callback; the analytics event is logged for any valid
@@ -62,8 +68,11 @@
 	 * After a reload that changed one gift's like status (the wink gift, ReloadProductsCoroutine):
 	 * when that gift is the selected row, its refreshed product goes to onGiftSelected again so the
 	 * panel shows the new status. track logs the selection event as a fresh pick would.
+	 * Before that, the selection moves to the row the picked gift now has, or is cleared if the
+	 * gift is no longer listed.
 	 */
 	public void onProductsRefreshed(ProductResponse product, String likeStatus, boolean track) {
+		followSelectedGift();
 		if (selectedIndex < 0 || selectedIndex >= getItems().size()) {
 			return;
 		}
@@ -76,4 +85,38 @@
 		}
 	}
 
+	/** Points selectedIndex at the picked gift again; rows are redrawn only if it changed. */
+	private void followSelectedGift() {
+		// selectedIndex is also reset to -1 from outside, which leaves the id behind.
+		if (selectedIndex < 0 || selectedGiftId == null) {
+			return;
+		}
+
+		int index = findGiftNear(selectedIndex, selectedGiftId);
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (index < 0) {
+			selectedGiftId = null;
+		}
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * The row closest to start that holds the gift, or -1 if none does. A gift may be listed in more
+	 * than one section, so the first match is not always the picked one.
+	 */
+	private int findGiftNear(int start, Object giftId) {
+		int nearest = -1;
+		for (int i = 0; i < getItems().size(); i++) {
+			Object item = getItem(i);
+			if (item instanceof DesireItem v && java.util.Objects.equals(v.product.getId(), giftId)
+					&& (nearest < 0 || Math.abs(i - start) < Math.abs(nearest - start))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 }
